This request builder reimplements the same few rules in almost every method. The common device and app fields are attached by hand, each time. The start/pageSize pair is repeated. "-1 means leave the int out" and "null or empty means leave the string out" are written inline with slightly different spacing. The three comment-saving calls duplicate one another field for field. All this makes the rules easy to get wrong in the next endpoint and hard to audit.

Rework the class so each rule is defined once and every endpoint uses it. Every request must send exactly the fields it sends today, and the public methods must keep their signatures.

Nearly every public method here follows the same pattern. It creates a RequestParams and puts its own fields. It calls setGG, which adds os, categoryId, osVersion, version and pid, and then hands the URL, params and handler to HttpUtil.post. The rules that decide which fields go out are not written down anywhere. Each method re-derives them: `if(id!=-1)`, `if(lectureId != -1)`, `if(id !=-1)`, and `if(!TextUtils.isEmpty(x))` repeated with and without a space. The paging fields are typed out as two puts in twelve places. Whether a request gets the common fields depends only on whether its author remembered to write setGG before the post line.

The duplication goes furthest in three methods: set_LECTURE_SAVA, set_COMMENT_SAVE and set_LCOMMENT_SAVE. Their javadoc even says two of them build exactly the same fields. They differ only in the URL and in the key of the first id, which is lectureId or questionId. If someone later fixes the image rule in one of them, the other two silently drift. The same goes for the many one-field requests, such as the collect, relation and bind calls. Each spends four lines saying "put one value, add common fields, post".

I want each rule in exactly one private place, with the public methods describing only what is specific to their endpoint. I will add a small set of private helpers. postWithCommon calls setGG and then HttpUtil.post. It becomes the single route to the backend for requests that carry the common fields. postCommonOnly covers the no-argument queries. postSingleField comes in an int overload and a String overload, for the one-field requests. putPaging puts start and pageSize as given. putIfSet puts an int unless it is -1. putIfNotEmpty puts a string unless TextUtils.isEmpty says it is null or empty. postComment builds the shared comment-save request, with the id under a caller-chosen key.

I considered a heavier design, a small builder object that chains field setters and ends in a send call. That would read nicely, but it brings a new type and a new way of writing requests into a class that is just a flat list of static methods. It would also make the order in which keys are put less obvious. The plain static helpers keep the existing shape. A reader can still see, method by method, which fields go out and in what order. I also considered folding setGG into HttpUtil itself. That would affect every other user of HttpUtil, and it would be wrong for the two WeChat GET calls and for the backend posts that deliberately go without the common fields. So the decision about common fields stays in this class.

Ordering matters to me even though the server probably reads fields by name. setGG's comment promises that its five keys come last. postWithCommon keeps that promise because it only calls setGG after the method has put everything else, so I reword that comment to name the helper. I also keep each method's own field order. That is why putPaging puts into an existing RequestParams rather than returning a new one. get_QUESTION_LIST puts paging before cardId, but get_COMMENT_LIST, get_LECTURE_COMMENT_LIST and get_SELF_TESTING_RESULT_LIST put their id or type first and paging after. With a "paged params" factory, those three would have to change their order or work around it.

The optional-field helpers must mean precisely what the inline code meant. putIfSet compares against -1 and nothing else. So a 0 id, or a pageSize of 0 in get_QUESTION_DETAIL, is still sent, just as `if(pageSize!=-1)` sends it today. putIfNotEmpty uses the same TextUtils.isEmpty call as before, so a string of spaces is still sent. Inside the helpers, values go through the same put overloads as before: put with a String key and an int, and put with a String key and a String. Whatever those overloads do with a null string today, they still do. Fields that are put unconditionally today stay unconditional. That covers typeName in get_BANNER_DOINNG, content in the comment saves, the five profile fields in set_USER_UPDATE, and the fixed pageSize 0 and currentPage 1 in get_DOCTOR_LIST. I do not route any of them through the optional helpers, because that would change what a caller passing an empty string gets.

A worked example makes the equivalence concrete. Take get_LECTURE_QUERY_SEARCH(-1, "", "Li", null). Today the -1 id is skipped by `if(id!=-1)`, and the empty title and null uid are skipped by isEmpty. author=Li is put, then setGG adds the five common keys, and the post goes to LECTURE_QUERY. With the helpers, putIfSet drops the id, putIfNotEmpty drops title and uid and keeps author, and postWithCommon adds the same five keys and posts to the same URL. The server sees author=Li plus os, categoryId, osVersion, version and pid in both versions.

A second example goes through the shared comment path. Take set_COMMENT_SAVE(7, -1, "hi", ""). Today questionId=7 is put, commentId is skipped because comment_id is -1, content=hi is put, image is skipped because it is empty, and the common fields follow. After the change, set_COMMENT_SAVE calls postComment with COMMENT_SAVE and the key questionId. postComment applies putIfSet to the id and to commentId, puts content, applies putIfNotEmpty to image, and posts with the common fields. The result is questionId=7 and content=hi plus the common keys, in the same order. set_LCOMMENT_SAVE(12, -1, "hi", null) gives lectureId=12 and content=hi in both versions too. set_LECTURE_SAVA goes through the same helper with lectureId and LECTURE_SAVA.

Some requests stay deliberately outside postWithCommon. get_HELP_LIST is documented as posting without the common fields. It uses putPaging for its two fields, but it keeps its direct HttpUtil.post, so its javadoc stays true. The login post and the two WeChat OAuth GETs keep their current bodies. I also leave set_SERVLET_COMMUNITY_FILE's file handling alone, including the behaviour where a FileNotFoundException is printed and the request goes out without the file. Only its final two lines become postWithCommon, so the comment saying it posts folder, typeCode, typeName and the common fields still holds.

Some comments need mending. The setGG comment talks about "each method that uses this". After the change only postWithCommon calls it, so I reword it and keep the note about Constant.getPid() being read per request. The per-method javadocs still describe observable fields correctly, because none of those fields change. For example, "A pageSize of -1 drops the field entirely" and "location is optional and skipped when null or empty" remain accurate. The class header's description of appending common fields through setGG also remains true, since setGG is still what adds them.

Public names and signatures stay as they are, including the odd ones: get_HOSPITAl_LIST, set_LECTURE_SAVA, get_BANNER_DOINNG, and the Respo parameter name. Activities and fragments call many of these methods directly. get_DOCTOR_LIST takes an id and a name, get_BANNER_DOINNG is called with "action" as typeName, and the collect and lecture lists pass their paging values. All of those call sites keep compiling and get the same request. Two of the new helpers overload one name, postSingleField, for int and String values. Java picks the overload from the static argument type. The int ids go to the int version, and the String values of get_PATIENT_QUERY, set_DOCTOR_BIND, set_INVITE_SEND, get_SELF_TESTING and get_DOCTORTESTING_DATELIST_BYDATE go to the String version, so no call becomes ambiguous.

Tests would best pin this down by capturing the RequestParams handed to HttpUtil.post and comparing key sets and values before and after. get_LECTURE_QUERY_SEARCH should be checked with every combination of -1 and empty filters. get_QUESTION_DETAIL needs -1, 0 and a positive pageSize. get_DOCTOR_LIST needs (-1, "Wang") and (3, null); the second should give id=3 with pageSize and currentPage but no name. The three comment saves should be checked with each id at -1 and at a real value and with an empty or present image. get_HELP_LIST should still carry only start and pageSize, with no os or pid.

The end state is that the rules for optional, paged and common fields each live in one place. The next endpoint can then be written as a few lines that name only its own fields, and the requests the app sends today stay byte for byte the same set of fields.

@@ -23,8 +23,8 @@
 public class NetUtil {
     // Adds the common device/app parameters sent with most requests
     private static void setGG(RequestParams params) {
-        // Each method that uses this calls it after putting its own fields, so these five keys
-        // come last. Constant.getPid() is read again on every request rather than held here.
+        // Only postWithCommon calls this, after each request's own fields are in, so these five
+        // keys come last. Constant.getPid() is read again on every request rather than held here.
         params.put("os", "android");
         params.put("categoryId",Constant.CATEGORYID);
         params.put("osVersion",Constant.osVersion);
@@ -32,13 +32,65 @@
         params.put("pid", Constant.getPid());
     }
 
+    // Appends the common fields to params and posts it to url. Every request to the app's backend
+    // that carries the common fields goes through here; get_USER_LOGIN and get_HELP_LIST post
+    // without them.
+    private static void postWithCommon(String url,RequestParams params,AsyncHttpResponseHandler Respo){
+        setGG(params);
+        HttpUtil.post(url,params,Respo);
+    }
+
+    // Posts nothing but the common fields.
+    private static void postCommonOnly(String url,AsyncHttpResponseHandler Respo){
+        postWithCommon(url,new RequestParams(),Respo);
+    }
+
+    // Posts a single int field plus the common fields.
+    private static void postSingleField(String url,String key,int value,AsyncHttpResponseHandler Respo){
+        RequestParams params = new RequestParams();
+        params.put(key,value);
+        postWithCommon(url,params,Respo);
+    }
+
+    // Posts a single string field, as given, plus the common fields.
+    private static void postSingleField(String url,String key,String value,AsyncHttpResponseHandler Respo){
+        RequestParams params = new RequestParams();
+        params.put(key,value);
+        postWithCommon(url,params,Respo);
+    }
+
+    // Puts start and pageSize as given, with no range check.
+    private static void putPaging(RequestParams params,int start,int pageSize){
+        params.put("start",start);
+        params.put("pageSize",pageSize);
+    }
+
+    // Puts an optional int; -1 means "leave this field out".
+    private static void putIfSet(RequestParams params,String key,int value){
+        if(value != -1)params.put(key,value);
+    }
+
+    // Puts an optional string; null or empty means "leave this field out".
+    private static void putIfNotEmpty(RequestParams params,String key,String value){
+        if(!TextUtils.isEmpty(value))params.put(key,value);
+    }
+
+    // Builds the comment-saving requests: the id under idKey and commentId are each skipped when
+    // -1, image is skipped when null or empty, and content is always put.
+    private static void postComment(String url,String idKey,int id,int commentId,String content,String image,AsyncHttpResponseHandler Respo){
+        RequestParams params = new RequestParams();
+        putIfSet(params,idKey,id);
+        putIfSet(params,"commentId",commentId);
+        params.put("content",content);
+        putIfNotEmpty(params,"image",image);
+        postWithCommon(url,params,Respo);
+    }
+
     /**
      * Sends nothing but the common fields, like the other no-argument queries in this class.
      */
     public static void get_CATEGORY_LIST (AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.CATEGORY_LIST,params,Respo);
+        postCommonOnly(ConfigUrl.CATEGORY_LIST,Respo);
     }
     /**
      * The eight profile strings are forwarded as given, with no emptiness checks. Unlike most
@@ -84,14 +136,11 @@
         RequestParams params = new RequestParams();
         params.put("code",code);
         params.put("mobile",mobile);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.USER_LOGIN_BYCODE,params,Respo);
+        postWithCommon(ConfigUrl.USER_LOGIN_BYCODE,params,Respo);
     }
 
     public static void get_MAIN_QUERY(AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.MAIN_QUERY,params,Respo);
+        postCommonOnly(ConfigUrl.MAIN_QUERY,Respo);
     }
 
     /**
@@ -104,15 +153,11 @@
         params.put("location",location);
         params.put("result",result);
         params.put("testDate",testDate);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.DOCTORTESTING_SAVE,params,Respo);
+        postWithCommon(ConfigUrl.DOCTORTESTING_SAVE,params,Respo);
     }
 
     public static void get_DOCTORTESTING_DATELIST_BYDATE (String testDate,AsyncHttpResponseHandler Respo) {
-        RequestParams params = new RequestParams();
-        params.put("testDate",testDate);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.DOCTORTESTING_DATELIST_BYDATE,params,Respo);
+        postSingleField(ConfigUrl.DOCTORTESTING_DATELIST_BYDATE,"testDate",testDate,Respo);
     }
     /**
      * start and pageSize are sent as given, with no range check. get_DOCTORTESTING_DATELIST below
@@ -120,18 +165,14 @@
      */
     public static void get_DOCTORTESTING_DATELIST_BYTYPEID (int start,int pageSize,int typeId,AsyncHttpResponseHandler Respo) {
         RequestParams params = new RequestParams();
-        params.put("start",start);
-        params.put("pageSize",pageSize);
+        putPaging(params,start,pageSize);
         params.put("typeId",typeId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.DOCTORTESTING_DATELIST_BYTYPEID,params,Respo);
+        postWithCommon(ConfigUrl.DOCTORTESTING_DATELIST_BYTYPEID,params,Respo);
     }
     public static void get_DOCTORTESTING_DATELIST (int start,int pageSize,AsyncHttpResponseHandler Respo) {
         RequestParams params = new RequestParams();
-        params.put("start",start);
-        params.put("pageSize",pageSize);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.DOCTORTESTING_DATELIST,params,Respo);
+        putPaging(params,start,pageSize);
+        postWithCommon(ConfigUrl.DOCTORTESTING_DATELIST,params,Respo);
     }
     /**
      * toUser is always the fixed string "1"; only content varies per call.
@@ -140,8 +181,7 @@
         RequestParams params = new RequestParams();
         params.put("toUser","1");
         params.put("content",content);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.FEEDBACK_SAVE,params,Respo);
+        postWithCommon(ConfigUrl.FEEDBACK_SAVE,params,Respo);
     }
     /**
      * Sends only the paging fields. setGG is not called here, so none of the common fields go with
@@ -149,16 +189,13 @@
      */
     public static void get_HELP_LIST (int start, int pageSize, AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
-        params.put("start",start);
-        params.put("pageSize",pageSize);
+        putPaging(params,start,pageSize);
         HttpUtil.post(ConfigUrl.HELP_LIST,params,Respo);
     }
     public static void get_LECTURE_QUERY (int start, int pageSize, AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
-        params.put("start",start);
-        params.put("pageSize",pageSize);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.LECTURE_QUERY,params,Respo);
+        putPaging(params,start,pageSize);
+        postWithCommon(ConfigUrl.LECTURE_QUERY,params,Respo);
     }
     /**
      * Posts to the same LECTURE_QUERY URL as get_LECTURE_QUERY, adding the fixed typeName "couse".
@@ -167,11 +204,9 @@
      */
     public static void get_LECTURE_QUERY_Couse (int start, int pageSize, AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
-        params.put("start",start);
-        params.put("pageSize",pageSize);
+        putPaging(params,start,pageSize);
         params.put("typeName","couse");
-        setGG(params);
-        HttpUtil.post(ConfigUrl.LECTURE_QUERY,params,Respo);
+        postWithCommon(ConfigUrl.LECTURE_QUERY,params,Respo);
     }
     /**
      * Each filter is optional and no paging fields are sent. For example, (-1, "", "Li", null)
@@ -180,12 +215,11 @@
      */
     public static void get_LECTURE_QUERY_SEARCH (int id ,String title ,String author ,String uid  ,AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
-        if(id!=-1)params.put("id",id);
-        if(!TextUtils.isEmpty(title))params.put("title",title);
-        if(!TextUtils.isEmpty(author))params.put("author",author);
-        if(!TextUtils.isEmpty(uid))params.put("uid",uid);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.LECTURE_QUERY,params,Respo);
+        putIfSet(params,"id",id);
+        putIfNotEmpty(params,"title",title);
+        putIfNotEmpty(params,"author",author);
+        putIfNotEmpty(params,"uid",uid);
+        postWithCommon(ConfigUrl.LECTURE_QUERY,params,Respo);
     }
 
     /**
@@ -195,119 +229,85 @@
         RequestParams params = new RequestParams();
         params.put("id",id);
         params.put("pageSize",0);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.LECTURE_DETAIL,params,Respo);
+        postWithCommon(ConfigUrl.LECTURE_DETAIL,params,Respo);
     }
     public static void get_LECTURE_COMMENT_LIST (int lectureId,int start,int pageSize,AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
         params.put("lectureId",lectureId);
-        params.put("start",start);
-        params.put("pageSize",pageSize);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.LECTURE_COMMENT_LIST,params,Respo);
+        putPaging(params,start,pageSize);
+        postWithCommon(ConfigUrl.LECTURE_COMMENT_LIST,params,Respo);
     }
     /**
      * lectureId and commentId are each dropped when -1, and image when null or empty, but content
      * is always put. For example, (12, -1, "hi", null) sends lectureId=12 and content=hi.
-     * set_LCOMMENT_SAVE builds exactly the same fields for a different URL.
+     * set_LCOMMENT_SAVE builds exactly the same fields for a different URL, through the same
+     * postComment builder.
      */
     public static void set_LECTURE_SAVA (int lectureId,int commentId,String content,String image,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        if(lectureId != -1)params.put("lectureId",lectureId);
-        if(commentId != -1)params.put("commentId",commentId);
-        params.put("content",content);
-        if(!TextUtils.isEmpty(image))params.put("image",image);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.LECTURE_SAVA,params,Respo);
+        postComment(ConfigUrl.LECTURE_SAVA,"lectureId",lectureId,commentId,content,image,Respo);
     }
     /**
      * set_LECTURE_COLLECT_DELETE below sends the same single lectureId field, to
      * LECTURE_COLLECT_DELETE.
      */
     public static void set_LECTURE_COLLECT_SAVA (int lectureId,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("lectureId",lectureId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.LECTURE_COLLECT_SAVA,params,Respo);
+        postSingleField(ConfigUrl.LECTURE_COLLECT_SAVA,"lectureId",lectureId,Respo);
     }
     public static void set_LECTURE_COLLECT_DELETE (int lectureId,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("lectureId",lectureId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.LECTURE_COLLECT_DELETE,params,Respo);
+        postSingleField(ConfigUrl.LECTURE_COLLECT_DELETE,"lectureId",lectureId,Respo);
     }
 
     /**
      * Uses the COMMUNITY_QUERY_New constant from ConfigUrl.
      */
     public static void get_COMMUNITY_QUERY(AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.COMMUNITY_QUERY_New,params,Respo);
+        postCommonOnly(ConfigUrl.COMMUNITY_QUERY_New,Respo);
     }
 
     /**
      * set_RELATION_DELETE below builds the same cardId request, to RELATION_DELETE.
      */
     public static void set_RELATION_SAVE (int cardId,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
+        postSingleField(ConfigUrl.RELATION_SAVE,"cardId",cardId,Respo);
+    }
+    public static void set_RELATION_DELETE (int cardId,AsyncHttpResponseHandler Respo){
+        postSingleField(ConfigUrl.RELATION_DELETE,"cardId",cardId,Respo);
+    }
+    /**
+     * The paging fields are put before cardId; all three are always sent.
+     */
+    public static void get_QUESTION_LIST (int cardId,int start,int pageSize,AsyncHttpResponseHandler Respo){
+        RequestParams params = new RequestParams();
+        putPaging(params,start,pageSize);
         params.put("cardId",cardId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.RELATION_SAVE,params,Respo);
-    }
-    public static void set_RELATION_DELETE (int cardId,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("cardId",cardId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.RELATION_DELETE,params,Respo);
-    }
-    /**
-     * The paging fields are put before cardId; all three are always sent.
-     */
-    public static void get_QUESTION_LIST (int cardId,int start,int pageSize,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("start",start);
-        params.put("pageSize",pageSize);
-        params.put("cardId",cardId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.QUESTION_LIST,params,Respo);
+        postWithCommon(ConfigUrl.QUESTION_LIST,params,Respo);
     }
 
     /**
      * This call and the next two send only the common fields, to three different URLs.
      */
     public static void get_QUESTION_MY_LIST (AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.QUESTION_MY_LIST,params,Respo);
+        postCommonOnly(ConfigUrl.QUESTION_MY_LIST,Respo);
     }
     public static void get_QUESTION_BY_COMMENT (AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.QUESTION_BY_COMMENT,params,Respo);
+        postCommonOnly(ConfigUrl.QUESTION_BY_COMMENT,Respo);
     }
 
     public static void get_COLLECT_QUESTION_LIST (AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.COLLECT_QUESTION_LIST,params,Respo);
+        postCommonOnly(ConfigUrl.COLLECT_QUESTION_LIST,Respo);
     }
     /**
      * Paged with start and pageSize; get_COLLECT_BANNER_LIST has the same shape.
      */
     public static void get_COLLECT_LECTURE_LIST (int start,int pageSize,AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
-        params.put("start",start);
-        params.put("pageSize",pageSize);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.COLLECT_LECTURE_LIST,params,Respo);
+        putPaging(params,start,pageSize);
+        postWithCommon(ConfigUrl.COLLECT_LECTURE_LIST,params,Respo);
     }
     public static void get_COLLECT_BANNER_LIST (int start,int pageSize,AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
-        params.put("start",start);
-        params.put("pageSize",pageSize);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.COLLECT_BANNER_LIST,params,Respo);
+        putPaging(params,start,pageSize);
+        postWithCommon(ConfigUrl.COLLECT_BANNER_LIST,params,Respo);
     }
 
     /**
@@ -318,9 +318,8 @@
         params.put("title", title);
         params.put("content", content);
         params.put("cardId", cardId);
-        if(!TextUtils.isEmpty(image))params.put("image", image);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.QUESTION_SAVE, params, Respo);
+        putIfNotEmpty(params, "image", image);
+        postWithCommon(ConfigUrl.QUESTION_SAVE, params, Respo);
     }
 
     /**
@@ -330,17 +329,14 @@
     public static void get_QUESTION_DETAIL(int questionId, int pageSize, AsyncHttpResponseHandler Respo) {
         RequestParams params = new RequestParams();
         params.put("questionId", questionId);
-        if(pageSize!=-1)params.put("pageSize",pageSize);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.QUESTION_DETAIL, params, Respo);
+        putIfSet(params, "pageSize", pageSize);
+        postWithCommon(ConfigUrl.QUESTION_DETAIL, params, Respo);
     }
     public static void get_COMMENT_LIST(int questionId,int start,int pageSize,AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
         params.put("questionId",questionId);
-        params.put("start",start);
-        params.put("pageSize",pageSize);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.COMMENT_LIST,params,Respo);
+        putPaging(params,start,pageSize);
+        postWithCommon(ConfigUrl.COMMENT_LIST,params,Respo);
     }
     /**
      * team is sent as a string and teamId as an int, both always.
@@ -349,56 +345,34 @@
         RequestParams params = new RequestParams();
         params.put("team",team);
         params.put("teamId",teamId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.SUPPORT_SAVE,params,Respo);
+        postWithCommon(ConfigUrl.SUPPORT_SAVE,params,Respo);
     }
     public static void set_Q_COLLECT_SAVE(int questionId,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("questionId",questionId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.Q_COLLECT_SAVE,params,Respo);
+        postSingleField(ConfigUrl.Q_COLLECT_SAVE,"questionId",questionId,Respo);
     }
     /**
      * Carries the same single questionId field as set_Q_COLLECT_SAVE, but posts it to
      * COLLECT_DELETE.
      */
     public static void set_COLLECT_DELETE(int questionId,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("questionId",questionId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.COLLECT_DELETE,params,Respo);
+        postSingleField(ConfigUrl.COLLECT_DELETE,"questionId",questionId,Respo);
     }
     /**
      * The comment_id argument is sent under the key commentId. Like set_LECTURE_SAVA, each id is
      * skipped when -1, image is skipped when null or empty, and content is always sent.
      */
     public static void set_COMMENT_SAVE (int questionId,int comment_id,String content,String image,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        if(questionId != -1)params.put("questionId",questionId);
-        if(comment_id != -1)params.put("commentId",comment_id);
-        params.put("content",content);
-        if(!TextUtils.isEmpty(image))params.put("image",image);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.COMMENT_SAVE,params,Respo);
+        postComment(ConfigUrl.COMMENT_SAVE,"questionId",questionId,comment_id,content,image,Respo);
     }
     /**
      * The same field rules as set_COMMENT_SAVE, except the id goes under lectureId, posted to
      * LCOMMENT_SAVE.
      */
     public static void set_LCOMMENT_SAVE (int lectureId,int comment_id,String content,String image,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        if(lectureId != -1)params.put("lectureId",lectureId);
-        if(comment_id != -1)params.put("commentId",comment_id);
-        params.put("content",content);
-        if(!TextUtils.isEmpty(image))params.put("image",image);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.LCOMMENT_SAVE,params,Respo);
+        postComment(ConfigUrl.LCOMMENT_SAVE,"lectureId",lectureId,comment_id,content,image,Respo);
     }
     public static void set_B_COLLECT_SAVE(int bannerId,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("bannerId",bannerId);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.B_COLLECT_SAVE,params,Respo);
+        postSingleField(ConfigUrl.B_COLLECT_SAVE,"bannerId",bannerId,Respo);
     }
 
     /**
@@ -407,30 +381,20 @@
      */
     public static void get_BANNER_DOINNG(int start, int pageSize,String typeName, AsyncHttpResponseHandler Respo) {
         RequestParams params = new RequestParams();
-        params.put("start", start);
-        params.put("pageSize", pageSize);
+        putPaging(params, start, pageSize);
         params.put("typeName",typeName);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.BANNER_DOINNG, params, Respo);
+        postWithCommon(ConfigUrl.BANNER_DOINNG, params, Respo);
     }
 
     public static void get_PUSH_URL(int id, AsyncHttpResponseHandler Respo) {
-        RequestParams params = new RequestParams();
-        params.put("id",id);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.PUSH_URL, params, Respo);
+        postSingleField(ConfigUrl.PUSH_URL, "id", id, Respo);
     }
     public static void get_PATIENT_QUERY(String typeName,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("typeName",typeName);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.PATIENT_QUERY,params,Respo);
+        postSingleField(ConfigUrl.PATIENT_QUERY,"typeName",typeName,Respo);
     }
 
     public static void get_DOCTOR_QUERY(AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.DOCTOR_QUERY,params,Respo);
+        postCommonOnly(ConfigUrl.DOCTOR_QUERY,Respo);
     }
     /**
      * currentPage "1" and pageSize "0" are fixed strings. get_DOCTOR_LIST sends the same keys, but
@@ -440,19 +404,13 @@
         RequestParams params = new RequestParams();
         params.put("currentPage","1");
         params.put("pageSize","0");
-        setGG(params);
-        HttpUtil.post(ConfigUrl.RECOMMEND_DOCTOR_LIST,params,Respo);
+        postWithCommon(ConfigUrl.RECOMMEND_DOCTOR_LIST,params,Respo);
     }
     public static void get_CITY_LIST(AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.CITY_LIST,params,Respo);
+        postCommonOnly(ConfigUrl.CITY_LIST,Respo);
     }
     public static void get_HOSPITAl_LIST(int id,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("id",id);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.HOSPITAl_LIST,params,Respo);
+        postSingleField(ConfigUrl.HOSPITAl_LIST,"id",id,Respo);
     }
     /**
      * id -1 and a null or empty name are each left out, but pageSize 0 and currentPage 1 are
@@ -461,24 +419,18 @@
      */
     public static void get_DOCTOR_LIST(int id,String name,AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
-        if(id !=-1)params.put("id",id);
-        if(!TextUtils.isEmpty(name))params.put("name",name);
+        putIfSet(params,"id",id);
+        putIfNotEmpty(params,"name",name);
         params.put("pageSize",0);
         params.put("currentPage",1);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.DOCTOR_LIST,params,Respo);
+        postWithCommon(ConfigUrl.DOCTOR_LIST,params,Respo);
     }
     public static void set_DOCTOR_BIND(String uid,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("uid",uid);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.DOCTOR_BIND,params,Respo);
+        postSingleField(ConfigUrl.DOCTOR_BIND,"uid",uid,Respo);
     }
 
     public static void get_USER_QUERY(AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.USER_QUERY,params,Respo);
+        postCommonOnly(ConfigUrl.USER_QUERY,Respo);
     }
     /**
      * mobile is always sent; name is added only when it is non-empty.
@@ -486,21 +438,15 @@
     public static void get_USER_SENDCODE(String mobile,String name,AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
         params.put("mobile",mobile);
-        if(!TextUtils.isEmpty(name)) params.put("name",name);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.USER_SENDCODE,params,Respo);
+        putIfNotEmpty(params,"name",name);
+        postWithCommon(ConfigUrl.USER_SENDCODE,params,Respo);
     }
     public static void get_VERSION_IS_UPDATE(AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        setGG(params);
-        HttpUtil.post(ConfigUrl.VERSION_IS_UPDATE,params,Respo);
+        postCommonOnly(ConfigUrl.VERSION_IS_UPDATE,Respo);
     }
 
     public static void set_INVITE_SEND(String mobile,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("mobile",mobile);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.INVITE_SEND,params,Respo);
+        postSingleField(ConfigUrl.INVITE_SEND,"mobile",mobile,Respo);
     }
 
     /**
@@ -514,8 +460,7 @@
         params.put("birthday",birthday);
         params.put("Photo",Photo);
         params.put("mobile",mobile);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.USER_UPDATE,params,Respo);
+        postWithCommon(ConfigUrl.USER_UPDATE,params,Respo);
     }
 
     /**
@@ -526,9 +471,8 @@
         params.put("typeName",typeName);
         params.put("name",name);
         params.put("result",result);
-        if(!TextUtils.isEmpty(location)) params.put("location",location);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.SELFTESTING_SAVE,params,Respo);
+        putIfNotEmpty(params,"location",location);
+        postWithCommon(ConfigUrl.SELFTESTING_SAVE,params,Respo);
     }
 
     /**
@@ -549,15 +493,11 @@
         params.put("folder",folder);
         params.put("typeCode",typeCode);
         params.put("typeName",typeName);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.SERVLET_COMMUNITY_FILE,params,Respo);
+        postWithCommon(ConfigUrl.SERVLET_COMMUNITY_FILE,params,Respo);
     }
 
     public static void get_SELF_TESTING (String type,AsyncHttpResponseHandler Respo){
-        RequestParams params = new RequestParams();
-        params.put("type",type);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.SELF_TESTING,params,Respo);
+        postSingleField(ConfigUrl.SELF_TESTING,"type",type,Respo);
     }
 
     /**
@@ -568,17 +508,14 @@
         RequestParams params = new RequestParams();
         params.put("type",type);
         params.put("testResult",testResult);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.SELF_TESTING_RESULT,params,Respo);
+        postWithCommon(ConfigUrl.SELF_TESTING_RESULT,params,Respo);
     }
 
     public static void get_SELF_TESTING_RESULT_LIST (String type,int start,int pageSize,AsyncHttpResponseHandler Respo){
         RequestParams params = new RequestParams();
         params.put("type",type);
-        params.put("start",start);
-        params.put("pageSize",pageSize);
-        setGG(params);
-        HttpUtil.post(ConfigUrl.SELF_TESTING_RESULT_LIST,params,Respo);
+        putPaging(params,start,pageSize);
+        postWithCommon(ConfigUrl.SELF_TESTING_RESULT_LIST,params,Respo);
     }
 
 }
